Sharing pictures to WeChat friends or the timeline crashes when the installed WeChat has no such share screen, because only the package is checked beforehand. The user should stay in our app and be told that sharing failed. Successful shares must behave as they do now.

shareToWxN and shareToQuanN each address one named screen inside com.tencent.mm and call startActivity with nothing around it. The comment on the first already admits the gap: the install check covers the package, not the component. Those class names belong to another app, which can rename or close them in any release, and then startActivity throws. Neither method catches it, and since the launch follows a background download, the exception probably surfaces on the main thread and takes the app down.

The QQ launcher's comment describes a different answer, retrying with only the package set so the system picks a screen. I don't want that here. For the timeline, a looser match could land the pictures in a chat, which is not what the user chose. A second startActivity can also throw if nothing matches, so a retry would still need its own handling. Catching the failure and showing a short toast is predictable for both targets. I catch Exception rather than only ActivityNotFoundException, because a screen that exists but is no longer exported raises SecurityException, and the user's situation is the same.

Take two image URIs and the text "Hi" on a phone whose WeChat lacks ShareToTimeLineUI. At present startActivity throws out of shareToQuanN. With the change the stack trace is printed, "分享失败！" appears and the method returns normally. On a phone that has the screen, the same intent with the same extras starts it, and the catch is never entered.

In the friends case the toast about pasting the text is still requested before the launch, so on failure the user may see it as well as the failure message. I leave that order alone, since moving it would touch the successful path. Both comments need to match the new behaviour. A test should use an Activity whose startActivity throws ActivityNotFoundException, then SecurityException, and check for each method that nothing escapes and the failure toast is requested. A normal start should produce no failure toast.

@@ -428,9 +428,9 @@
 
 	/**
 	 * Targets one activity by explicit component with ACTION_SEND_MULTIPLE, the image URIs as
-	 * EXTRA_STREAM and the text in a "Kdescription" extra; startActivity throws
-	 * ActivityNotFoundException if that component is absent, since the install check covers only
-	 * the package.
+	 * EXTRA_STREAM and the text in a "Kdescription" extra. The install check covers only the
+	 * package, so the component may still be absent or closed to other apps; startActivity then
+	 * throws and a failure toast is shown.
 	 */
 	private static void shareToWxN(Activity activity, ArrayList<Uri> imgs, String text) {
 		ViewUtils.showToast(activity, "文案已复制，请手动在微信粘贴！");
@@ -444,12 +444,17 @@
 		intent.putExtra("Kdescription", text);
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imgs);
 
-		activity.startActivity(intent);
-	}
-
-	/**
-	 * Same intent shape as shareToWxN but aimed at the ShareToTimeLineUI component, without the
-	 * toast.
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ViewUtils.showToast(activity, "分享失败！");
+		}
+	}
+
+	/**
+	 * Same intent shape and failure toast as shareToWxN but aimed at the ShareToTimeLineUI
+	 * component, without the toast about pasting the text.
 	 */
 	private static void shareToQuanN(Activity activity, ArrayList<Uri> imgs, String text) {
 		Intent intent = new Intent();
@@ -462,7 +467,12 @@
 		intent.putExtra("Kdescription", text);
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imgs);
 
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ViewUtils.showToast(activity, "分享失败！");
+		}
 	}
 
 	/**
